When a message is split over several barcodes, each scanned part carries its own barcode ID, the total count and a file ID. The result info hands out these values but says nothing about how parts relate. Comparing two records does not help, because two different parts of one message are never equal. Callers should be able to ask whether a barcode is part of a split message, whether two parts belong to the same one, and how many parts are still to be scanned. Existing getters, equality, hashing and text output must stay as they are.

The class holds a barcode ID, a barcode count, a file ID and a reader-initialization flag. The first three describe one part of a message that has been spread over several barcodes; the fourth says something about the reader and nothing about splitting. Today the class exposes these values and stops there. Anyone collecting parts has to work out alone which records belong together and when the collection is finished.

The tempting shortcut is equals, and it gives the wrong answer for this purpose. Populated records are compared field by field, so the barcode ID takes part. Take a record with barcodeId 1, barcodesCount 3 and fileId "A17", and another with barcodeId 2 and the same count and file ID. They are two parts of one message, yet equals returns false for them. That is right for equality and must not change, so grouping needs a question of its own. I also want a short comment in equals pointing there, since that is where a reader would first look.

The nearest thing to a definition of "part of a split message" sits in the constructor, inside the condition that marks a record as empty. It checks barcodeId, barcodesCount and fileId against their defaults and then also requires that readerInitialization is false. The first three checks are exactly the negation of what I need. I will give that test a name, isStructuredAppend, and let the constructor use it together with the unchanged flag check. That way emptiness and membership cannot drift apart.

The rewritten condition gives the same outcome for every input. By De Morgan, "not (ID non-zero or count non-zero or file ID non-empty)" is "ID zero and count zero and file ID null or empty". With 0, 0, an empty file ID and false, both forms set enabled to true. With 0, 0, an empty file ID and readerInitialization true, both leave enabled alone, so the record stays populated, while isStructuredAppend answers false for it. I cannot simply use enabled for the new question, because that reader-initialization case would then look like a part of a message. The class is final, so calling one of its own methods from the constructor carries no risk of an override seeing half-built state, and the three fields it reads are already assigned by then.

For two records to belong together, isSameSequence asks that both are parts of a split message, that their counts agree and that their file IDs agree. The barcode ID and the reader flag are left out on purpose. A null argument gives false, which matches how equals treats a missing partner. The constructor's condition already treats a null and an empty file ID alike as "none", so I do the same here: two parts without a file ID match each other even if one holds null and the other an empty string. Otherwise the comparison is the ordinal one that the class already relies on.

There is one limit I accept. If two unrelated messages have the same count and neither carries a file ID, nothing in the data tells them apart, so they count as one sequence. Guessing from anything else would be worse, and I say so in a comment beside the code.

For the number still to scan, I prefer an instance method that takes the records scanned so far over a static one that takes a whole collection. The record itself then defines which message is meant, and the caller can pass a mixed pile of results; records from other messages, and null entries, are simply passed over. The record counts itself as read, so the caller need not take care to include it. I take an Iterable, which is all the loop needs. A null Iterable is a caller mistake and fails in the loop for a part with a known total.

Counting rests on distinct barcode IDs in a set, because a camera usually reads the same part more than once. With the "A17" example and parts 1 and 2 scanned, part 1 among them twice, the answer is 3 minus 2, so 1 is missing. Once part 3 arrives, the answer is 0. I deliberately do not return a list of the missing IDs. That would require knowing whether numbering starts at 0 or at 1, and nothing in this class settles that. Distinct counting works for either. Its price is that a damaged ID outside the valid range would be counted as a real part; I think that is acceptable, and the result is held at 0 or above in case more IDs turn up than the count promises.

Two special cases need a defined answer. A barcode that is not part of a split message has nothing missing, so the answer is 0 and it counts as complete; that lets a scanning loop treat plain barcodes and split ones alike. A part with barcodeId 2 but barcodesCount 0 belongs to a message whose total is unknown. Returning 0 there would wrongly claim that everything has arrived, so the method returns -1. The completeness check is then simply "missing equals 0", which is false for the unknown total.

Callers are not disturbed. SymbologySet holds one of these records for Aztec, builds it through both constructors and uses its equals and hashCode; the signatures it needs stay, and the values behind them do too. The only additions it could notice are the new public methods. The header comment should mention them, so that the description of the class stays complete.

Tests should pin the constructor's emptiness outcome for all defaults and for the reader flag alone, since that condition is rewritten. Beyond that they should cover two parts of one message being unequal but in the same sequence, differing counts and differing file IDs being kept apart, null and empty file IDs matching, duplicates not lowering the missing number twice, foreign records being ignored, and the -1 answer for an unknown total together with a false completeness check.

@@ -5,6 +5,10 @@
  * record here. equals, hashCode and toString all check that flag first. Empty records compare
  * equal to each other, hash to 13 and print as an empty string, while populated records are
  * compared and hashed field by field.
+ *
+ * Barcode ID, barcode count and file ID describe one part of a message split over several barcodes.
+ * isStructuredAppend, isSameSequence, getMissingBarcodesCount and isSequenceComplete answer the
+ * questions that come up while the parts of such a message are being collected.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,6 +18,9 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.results.BarcodeResult;
 import com.aspose.nodejs.barcode.internal.results.CodewordResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BarcodeResultInfo extends ReaderOptionsBase {
     private int barcodesCount = 0;
@@ -35,6 +42,26 @@
         return this.readerInitialization;
     }
 
+    public boolean isStructuredAppend() {
+        // The reader-initialization flag is left out: on its own it does not make a barcode one
+        // part of a split message.
+        return this.barcodeId != 0 || this.barcodesCount != 0 || !StringUtil.isNullOrEmpty(this.fileId);
+    }
+
+    public boolean isSameSequence(BarcodeResultInfo other) {
+        // Parts of one message share the barcode count and the file ID. Without file IDs, two
+        // messages with the same count cannot be told apart and are taken for one.
+        if (other == null || !this.isStructuredAppend() || !other.isStructuredAppend()) {
+            return false;
+        } else if (this.barcodesCount != other.barcodesCount) {
+            return false;
+        } else if (StringUtil.isNullOrEmpty(this.fileId)) {
+            return StringUtil.isNullOrEmpty(other.fileId);
+        } else {
+            return StringUtil.equalsOrdinal(this.fileId, other.fileId);
+        }
+    }
+
     public int getBarcodeId() {
         return this.barcodeId;
     }
@@ -42,7 +69,8 @@
     @Override
     public boolean equals(Object obj) {
         // A non-BarcodeResultInfo argument becomes null, and sameAs with a non-null first and a
-        // null second returns false.
+        // null second returns false. Two parts of one split message differ in barcodeId and so are
+        // not equal; isSameSequence is the check for grouping them.
         return sameAs(this, obj instanceof BarcodeResultInfo ? (BarcodeResultInfo) obj : null);
     }
 
@@ -78,7 +106,7 @@
             this.readerInitialization = codewordResult.readerInitialization;
             // For example, barcodeId 0, barcodesCount 0, an empty fileId and readerInitialization
             // false mark the info as empty. Any non-default value keeps it populated.
-            if (this.barcodeId == 0 && this.barcodesCount == 0 && StringUtil.isNullOrEmpty(this.fileId) && !this.readerInitialization) {
+            if (!this.isStructuredAppend() && !this.readerInitialization) {
                 this.enabled = true;
             }
         }
@@ -92,6 +120,32 @@
         this.barcodesCount = src.barcodesCount;
         this.fileId = src.fileId;
         this.readerInitialization = src.readerInitialization;
+    }
+
+    public int getMissingBarcodesCount(Iterable<BarcodeResultInfo> scanned) {
+        // A barcode that is not part of a split message has nothing missing.
+        if (!this.isStructuredAppend()) {
+            return 0;
+        }
+        // The total is unknown, so the number of missing parts is unknown as well.
+        if (this.barcodesCount <= 0) {
+            return -1;
+        }
+        // Distinct IDs are counted, so a part that was read twice counts once, and it does not
+        // matter whether the numbering starts at 0 or at 1. This record itself counts as read.
+        Set<Integer> readIds = new HashSet<Integer>();
+        readIds.add(this.barcodeId);
+        for (BarcodeResultInfo info : scanned) {
+            if (this.isSameSequence(info)) {
+                readIds.add(info.barcodeId);
+            }
+        }
+        return Math.max(0, this.barcodesCount - readIds.size());
+    }
+
+    public boolean isSequenceComplete(Iterable<BarcodeResultInfo> scanned) {
+        // An unknown total gives -1 and is therefore never complete.
+        return this.getMissingBarcodesCount(scanned) == 0;
     }
 
     private static boolean sameAs(BarcodeResultInfo first, BarcodeResultInfo second) {
